Report the outcome of a QQ share from the share sheet

Tapping QQ in the share sheet starts a share, but the user never learns whether it went through, failed or was cancelled. The code that opened the sheet cannot find out either, for example to reward a completed share. Every outcome is silently dropped today.

The sheet should show a short toast for each outcome. Callers should be able, optionally, to receive the result on the main thread. Existing code that creates the sheet with only a context must keep working unchanged. The weixin and link buttons are out of scope.

Today the qq click handler fills a `Platform.ShareParams`, fetches the platform with `ShareSDK.getPlatform(QQ.NAME)` and registers a `PlatformActionListener` whose three methods are empty. It then calls `share(sp)` and dismisses the sheet straight away. The comment above the listener says this plainly: the sheet and its caller never learn whether the share succeeded, failed or was cancelled. The user sees the sheet close, possibly switches to QQ and comes back, and gets no confirmation at all. The only caller in the program does `new XPopup.Builder(getContext()).asCustom(new SharePopup(getContext())).show()` and gets nothing back either.

The weakness is therefore not how the share is built but that its result is discarded. I want two things. Each outcome should produce a short toast in the same style as the existing "已复制" and "待开发" messages. The code that opens the sheet should also be able to receive the outcome. For the second I add a small public callback interface nested in the popup, with one method per outcome: complete, error with its `Throwable`, and cancel. Each method also takes the platform name, so the same interface still works if another platform is wired up later. I also add a second constructor that takes such a listener. The existing one-argument constructor delegates to it with null, so `new SharePopup(getContext())` compiles and behaves exactly as before except for the new toasts.

I considered moving `dismiss()` into the callbacks so the sheet stays open until the outcome is known. I am not doing that. ShareSDK usually hands control to the QQ app, and the result arrives when the user comes back, which can be much later. A bottom sheet hanging around over a half-finished flow is worse than closing it at once. The early dismissal stays, and only its comment changes to say that results are reported afterwards.

Keeping the early dismissal has a consequence. ShareSDK callbacks probably arrive on a worker thread, and by then the popup view is detached. `View.post` on a detached view would queue work that may never run. So I use a `Handler` bound to `Looper.getMainLooper()`, held in a field, and post each outcome through it. The toast and the listener call both run on the main thread, whatever the sheet's state. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform itself. `ToastUtils` from blankj is already in use and is called the same way as before.

Inside each callback I pass `QQ.NAME` rather than asking the `Platform` argument for its name. That constant is already what the handler uses to fetch the platform, so no new API on `Platform` is needed. The listener is optional, so each callback checks it for null before calling it. The toast is shown regardless. Error gets "分享失败", completion gets "分享成功" and cancellation gets "已取消分享". The throwable goes only to the listener, because a toast is no place for a stack trace.

Here is an example. A user taps QQ, finishes sending in the QQ app and returns. Under the present lines `onComplete` runs with an empty body and nothing happens. Under the new lines the main handler shows "分享成功", and if the sheet was built with a listener, `onShareComplete(QQ.NAME)` is called on the main thread. If the user backs out inside QQ, today again nothing happens. With the change the toast reads "已取消分享" and `onShareCancel(QQ.NAME)` fires. Through the unchanged one-argument constructor, as the current caller uses it, only the toasts appear.

Other parts of the file need small adjustments. The header comment describing the qq button is extended to mention the toast and the optional listener. The comment claiming all three callbacks have empty bodies would become false, so it is rewritten to describe the hop to the main thread. The comment on `dismiss()` keeps its point that the sheet closes whatever the outcome, and adds that reporting happens later. The share parameters, the weixin button, cancel, close and the link button stay exactly as they are.

There are a few edge cases. ShareSDK could, in principle, call more than one callback for one share. I report whatever it calls and do not add deduplication, because that would hide real behaviour. A listener that keeps a reference to a fragment could outlive it, but that lifetime belongs to the caller, as with any click listener. The handler field is final and created with the popup, so it exists before `onCreate` wires the buttons.

A test should pin down several things. Driving the registered `PlatformActionListener` with each of its three methods calls exactly the matching listener method once, with `QQ.NAME`, after the main looper is idled. The error case passes the same `Throwable` through. A popup built with the one-argument constructor tolerates every callback without a null-pointer failure. The sheet is still dismissed immediately after `share` is called, before any callback.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet of share targets, and every button ends by dismissing it. Cancel and close do
  * nothing else. The weixin button also shows a short toast. The qq button builds a share with a
- * title, a title link, body text and an image URL, then hands it to ShareSDK's QQ platform. The
- * link button copies the same URL used as the QQ title link to the clipboard and confirms this
- * with a toast.
+ * title, a title link, body text and an image URL, then hands it to ShareSDK's QQ platform; the
+ * outcome (success, failure or cancel) is shown as a toast and, if the sheet was created with a
+ * result listener, also passed to it on the main thread. The link button copies the same URL used
+ * as the QQ title link to the clipboard and confirms this with a toast.
  */
 package com.cydatro.user.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -22,8 +25,28 @@
 import java.util.HashMap;
 
 public class SharePopup extends BottomPopupView {
+    /**
+     * Receives the outcome of a share started from this sheet. Every method is called on the main
+     * thread, usually after the sheet has already been dismissed.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final OnShareResultListener resultListener;
+
     public SharePopup(Context context) {
+        this(context, null);
+    }
+
+    public SharePopup(Context context, OnShareResultListener resultListener) {
         super(context);
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -50,23 +73,41 @@
             sp.setImageUrl("http://image.example/logo.png");//分享显示的图片
             //获取平台对象，微信QQ之类的标识
             Platform qqClient = ShareSDK.getPlatform(QQ.NAME);
-            // All three result callbacks have empty bodies, so neither the sheet nor its caller
-            // learns whether the share succeeded, failed or was cancelled.
+            // Results may arrive off the main thread and after the sheet is gone, so each callback
+            // hops to the main looper before showing a toast and telling the optional listener.
             qqClient.setPlatformActionListener(new PlatformActionListener() {
                 //回调信息，可以在这里获取详细的分享信息
                 public void onComplete(Platform pla, int i, HashMap<String, Object> hashMap) {
+                    mainHandler.post(() -> {
+                        ToastUtils.showShort("分享成功");
+                        if (resultListener != null) {
+                            resultListener.onShareComplete(QQ.NAME);
+                        }
+                    });
                 }
 
                 public void onError(Platform platform, int action, Throwable throwable) {
+                    mainHandler.post(() -> {
+                        ToastUtils.showShort("分享失败");
+                        if (resultListener != null) {
+                            resultListener.onShareError(QQ.NAME, throwable);
+                        }
+                    });
                 }
 
                 public void onCancel(Platform platform, int action) {
+                    mainHandler.post(() -> {
+                        ToastUtils.showShort("已取消分享");
+                        if (resultListener != null) {
+                            resultListener.onShareCancel(QQ.NAME);
+                        }
+                    });
                 }
             });
             // 执行图文分享
             qqClient.share(sp);
             // The sheet is dismissed right after share is called rather than from a callback, so
-            // it closes whatever the outcome.
+            // it closes whatever the outcome; the result is reported later via mainHandler.
             dismiss();
         });
         findViewById(R.id.link).setOnClickListener(v -> {
